The decoder promises raw 16-bit PCM, but it writes the data chunk of a WAV file exactly as stored, whatever sample size the file declares. An integer PCM recording with 8, 24 or 32-bit samples therefore reaches the player as bytes it misreads, and comes out as noise at the wrong length. Such recordings should be written as proper 16-bit samples, dropping an incomplete sample at the end. Channel count and sample rate stay as they are. WAV files that are already 16-bit, non-PCM encodings such as float, and files without a WAV header must produce the same output as today.

The class comment says the decoder writes the raw 16-bit PCM that AudioTrack plays. For a WAV file that holds only if the data chunk already contains 16-bit samples. copyDataChunk looks for the "data" id and hands the chunk to copy with its size. Every other chunk, including the "fmt " chunk that states the sample size, goes through the same skip arithmetic and is never looked at. So the code has the answer in its hands and throws it away.

The effect is easy to see with 8-bit audio, whose samples are unsigned bytes centred on 128. Take a data chunk holding 80 FF 00, meaning silence, the positive peak and the negative peak. Today the output is those same three bytes. Read as little-endian 16-bit, the first two become one sample of value -128 and the third is half a sample. With the conversion the output is 00 00, 00 7F, 00 80, which is 0, 32512 and -32768: three samples with the right shape.

A 24-bit file goes wrong the other way. Two samples of 0x123456 are stored as 56 34 12 56 34 12. Copied as they stand, they read as three 16-bit samples, 13398, 22034 and 4660, none of which is a fair rendering except the last, and that by accident. After the conversion I want 34 12 34 12, which is 4660 twice. The playing length is also wrong today: 8-bit audio lasts half as long as it should, and 24-bit audio one and a half times as long.

The width has to come from the fmt chunk, so the chunk walk needs to remember it between iterations. I start it at two bytes, which means a file whose fmt chunk is missing, too short to hold the bit count, or placed after the data is copied as it is now. The format puts fmt before data, so I do not try to look ahead; that would mean rewinding far beyond the 12-byte mark that decode sets, for files that are malformed anyway.

From the fmt chunk I need the encoding tag at offset 0 and the bits per sample at offset 14. Files with more than 16 bits often use the extensible tag, 0xfffe, with the real encoding in the first two bytes of the sub-format at offset 24. Ignoring that would leave many 24-bit files broken, so I read up to 26 bytes and follow the sub-format when it is there. Whatever remains of the chunk, including the pad byte, still goes through the existing skip loop, because I only take the bytes I read off the skip count.

Rounding the bit count up to whole bytes gives the width of the stored sample. A 12-bit sample takes two bytes and is copied as now; a 20-bit one takes three and is converted like a 24-bit one. PCM in WAV is left-justified in its container, so the two most significant bytes are the right ones to keep. Only widths from one to four bytes are accepted. A bit count of zero or something absurd falls back to the plain copy instead of deciding a buffer size.

Float and compressed encodings also break the 16-bit promise, but they need real decoding, not a choice of bytes. I considered throwing for them, and decided against it: DownloadTask calls decode on what is presumably a freshly downloaded file, and a new exception there would change behaviour for files that get through today. They keep the plain copy, and the class comment should claim only the PCM sizes that are converted.

For the conversion I prefer a separate copySamples method over teaching copy about widths. copy is a plain byte mover with a cap, and decode uses it for raw files as well. The 16-bit case keeps calling copy with the same size, so its output stays byte for byte what it is now, even when the chunk has an odd length or is cut short.

A converter must not let a short read split a sample. The input buffer is therefore a multiple of the width, and I want each block filled unless the chunk or the stream has ended. readFully already loops for that, but it always fills the whole array, which would run past the data chunk on the last block. Giving it a length argument fixes this, and its two present callers pass the full length of their arrays. Its comment has to speak of that length too.

The loop ends when a block comes back less than full. That covers the end of the chunk, the end of a truncated stream, and an empty chunk, where the first read asks for zero bytes. If the chunk is an exact multiple of the buffer, one more pass asks for zero bytes, writes nothing and stops. A leftover of fewer bytes than one sample is dropped, since half a 24-bit value has no meaning. A huge declared size simply converts until the stream ends, which matches how the plain copy treats it.

A fmt chunk that ends early should still fail as a truncated chunk. The skip loop throws an EOFException saying so when it cannot advance, and since I now consume the first bytes myself, I raise the same exception with the same text when fewer arrive than the chunk declares. I do no dithering or rounding when narrowing: keeping the top bytes is predictable, and the error stays below one 16-bit step.

Tests should pin down the two examples above, a 32-bit case, and an extensible header with a PCM sub-format. Alongside those, a 16-bit file and a float file should come out identical to their data chunks, and a headerless file identical to itself. A 24-bit chunk longer than 3072 bytes is worth having, because it crosses the block boundary, as is one with a stray trailing byte that must not reach the output. A chunk following the data should also be shown to stay out of the result.

@@ -1,6 +1,7 @@
 /*
  * decode peeks at the first 12 bytes of the source. When they carry the RIFF and WAVE tags,
- * copyDataChunk walks the chunk list and copies only the bytes of the data chunk. Otherwise the
+ * copyDataChunk walks the chunk list and writes only the samples of the data chunk, which
+ * copySamples brings to 16 bits when the fmt chunk gives another PCM width. Otherwise the
  * stream is rewound to its start and the whole file is copied. readFully and copy are the stream
  * helpers both paths share.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Audio decoder of downloaded voice recordings: writes the raw 16-bit PCM that AudioTrack plays.
- * A WAV (RIFF/WAVE) file gives its "data" chunk; any other file is taken as raw PCM already and
+ * A WAV (RIFF/WAVE) file gives its "data" chunk, with 8, 24 and 32-bit integer PCM converted to
+ * 16 bits and other encodings left alone; any other file is taken as raw PCM already and
  * copied as it is.
  */
 public class AudioDecoder {
@@ -38,7 +40,7 @@
             in.mark(12);
             byte[] head = new byte[12];
             // A file shorter than 12 bytes gives read < 12 and is copied raw.
-            int read = readFully(in, head);
+            int read = readFully(in, head, head.length);
             if (read == 12 && "RIFF".equals(new String(head, 0, 4, "US-ASCII"))
                     && "WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
                 copyDataChunk(in, os);
@@ -53,20 +55,35 @@
     /**
      * Called with the stream just past the 12-byte RIFF header. Each chunk is a 4-byte ASCII id
      * followed by a 4-byte little-endian size. If the stream ends before a data chunk, nothing is
-     * written.
+     * written. Without a fmt chunk ahead of the data, the samples are taken as 16-bit.
      */
     private static void copyDataChunk(DataInputStream in, OutputStream os) throws IOException {
         byte[] id = new byte[4];
-        while (readFully(in, id) == 4) {
+        int width = 2;
+        while (readFully(in, id, id.length) == 4) {
             // readInt is big-endian, so reverseBytes gives the little-endian size, and the mask
             // keeps it unsigned: bytes 10 00 00 00 give 16.
             long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
-            if ("data".equals(new String(id, "US-ASCII"))) {
-                copy(in, os, size);
+            String name = new String(id, "US-ASCII");
+            if ("data".equals(name)) {
+                if (width == 2) {
+                    copy(in, os, size);
+                } else {
+                    copySamples(in, os, size, width);
+                }
                 return;
             }
             // Chunks are padded to an even length, so a size of 17 skips 18 bytes.
             long skip = size + (size & 1);
+            if ("fmt ".equals(name)) {
+                // sampleWidth needs at most 26 bytes; the rest of the chunk is skipped below.
+                byte[] fmt = new byte[(int) Math.min(size, 26)];
+                if (readFully(in, fmt, fmt.length) < fmt.length) {
+                    throw new EOFException("truncated WAV chunk");
+                }
+                width = sampleWidth(fmt);
+                skip -= fmt.length;
+            }
             while (skip > 0) {
                 long skipped = in.skip(skip);
                 // skip may return less than asked, so the loop repeats; a zero or negative result
@@ -80,18 +97,60 @@
     }
 
     /**
-     * Returns the byte count, which is below buf.length only when the stream ended.
+     * Returns the byte count, which is below len only when the stream ended.
      */
-    private static int readFully(InputStream in, byte[] buf) throws IOException {
+    private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
         int total = 0;
-        while (total < buf.length) {
-            int n = in.read(buf, total, buf.length - total);
+        while (total < len) {
+            int n = in.read(buf, total, len - total);
             if (n < 0) {
                 break;
             }
             total += n;
         }
         return total;
+    }
+
+    /**
+     * Returns the bytes per stored sample of an integer PCM fmt chunk, or 2, which means a plain
+     * copy, for anything else.
+     */
+    private static int sampleWidth(byte[] fmt) {
+        if (fmt.length < 16) {
+            return 2;
+        }
+        int tag = (fmt[0] & 0xff) | (fmt[1] & 0xff) << 8;
+        // The extensible tag keeps the real encoding at the start of its sub-format.
+        if (tag == 0xfffe && fmt.length >= 26) {
+            tag = (fmt[24] & 0xff) | (fmt[25] & 0xff) << 8;
+        }
+        int bits = (fmt[14] & 0xff) | (fmt[15] & 0xff) << 8;
+        int width = (bits + 7) / 8;
+        return tag == 1 && width >= 1 && width <= 4 ? width : 2;
+    }
+
+    /**
+     * Writes samples of width bytes as 16-bit ones; an incomplete last sample is dropped.
+     */
+    private static void copySamples(InputStream in, OutputStream os, long limit, int width)
+            throws IOException {
+        byte[] buf = new byte[width * 1024];
+        byte[] pcm = new byte[2 * 1024];
+        long left = limit;
+        int n;
+        do {
+            n = readFully(in, buf, (int) Math.min(buf.length, left));
+            int samples = n / width;
+            for (int i = 0; i < samples; i++) {
+                // Little-endian, so the last byte is the top one. 8-bit samples are unsigned
+                // around 128, and flipping the top bit makes them signed.
+                int top = (i + 1) * width - 1;
+                pcm[2 * i] = width == 1 ? 0 : buf[top - 1];
+                pcm[2 * i + 1] = (byte) (width == 1 ? buf[top] ^ 0x80 : buf[top]);
+            }
+            os.write(pcm, 0, samples * 2);
+            left -= n;
+        } while (n == buf.length);
     }
 
     private static void copy(InputStream in, OutputStream os, long limit) throws IOException {
